Requests sent through the request manager cannot be cancelled. The Volley request is built and queued inside the manager, so a screen that starts a call has no handle on it. If the user leaves before the answer arrives, the listener still runs against a screen that is gone, and the network work carries on for nothing.

Callers should be able to mark a request with a tag of their choosing and later cancel every pending request with that tag. After cancelling, neither listener is called. Existing calls without a tag must behave exactly as they do now.

Today both request overloads end up building an anonymous Request<Object> inside the manager. They turn off caching and hand it straight to queue.add. The request object never leaves the method. The queue field is public, so a caller can already reach queue.cancelAll. But cancelAll works on tags, and no request built here ever gets a tag, so there is nothing a caller can cancel by. The gap is not in Volley. It is that this class owns request construction and offers no way to attach the one piece of data that cancellation needs.

The feature has two halves. The first is a way to pass a tag when sending. The second is a way to cancel by that tag. For sending, I add a trailing Object tag parameter to both overloads, the pair-list one and the map one. The existing seven-argument signatures stay and delegate with a null tag. The application keeps a static RequestManager that other classes call, so changing the existing signatures would break every call site. Adding overloads keeps those calls compiling and behaving the same way.

The pair-list overload currently converts its list into a LinkedHashMap and calls the map overload. Its tagged version does the same conversion and passes the tag through. The untagged list version simply forwards to the tagged list version with null. The untagged map version likewise forwards to the tagged map version with null. That leaves exactly one place where the Volley request is built.

Overload resolution needs a check. The list and map variants with eight arguments differ in the type of params, List<BasicNameValuePair> against Map<String, String>. A call passes a concrete list or map there, so it is never ambiguous. The new forwarding calls pass a typed variable in that position, so they resolve cleanly too.

In the builder, the tag is set with request.setTag(tag) just before the request is queued, and only when it is not null. An untagged request therefore looks exactly as it does now. For cancelling, I add a public cancel(Object tag) that calls queue.cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Requests sent without a tag should simply never match, so cancel treats a null tag as "nothing to cancel" and returns. That keeps a careless cancel(null) from crashing a screen's teardown.

I considered telling callers to use the public queue field directly instead of adding cancel. That still needs the tagging half. It also spreads knowledge of Volley's tag rules, such as the null rejection, across every caller, which is the kind of detail this class exists to hide. The other alternative is returning the built Request so callers can cancel it themselves. That would change the return type of the existing methods from void, and a screen with several calls in flight would have to keep a list of them. A tag shared across calls is what screens actually want: one cancel in onStop or onDestroy drops everything they started.

Cancellation semantics follow Volley. cancelAll marks every request in flight whose tag is the same object, compared by identity and not by equals. Volley checks that mark before sending the request and again on the delivery thread before calling either listener. So cancelling from the main thread guarantees neither listener runs afterwards, even if the bytes have already arrived. A request that has already delivered is unaffected. I want the javadoc on cancel and on the class to say this, because the identity rule matters: a caller should pass the same object, typically the activity itself or a field holding it, to both request and cancel.

Here is an example. Suppose a screen calls request with its own instance as the tag and then calls cancel with that same instance before the answer comes back. Under the present code there is no way to write that, and the listener eventually fires with the parsed result. Under the new code the request is marked cancelled, and neither the success listener nor the error listener is called. A second example is a call through the old seven-argument map overload followed by cancel(null). The request goes out untagged, exactly as before. cancel returns without touching the queue, and the listener fires normally.

Three other places change. The class javadoc gains a sentence on tagging. The tagged map overload gets a short javadoc saying that a null tag leaves the request untagged. A one-line comment next to setTag explains why it is there. Everything else in the builder stays: the header copy, the parameter map, the parse path with its ParseError cases, setShouldCache(false), and rebase. A test should pin down three things. A tagged request that is cancelled before delivery reaches neither listener. Requests under a different tag object still deliver. cancel(null) neither throws nor cancels untagged requests.

@@ -30,6 +30,8 @@
 /**
  * Sends every API request as a form POST and parses the JSON answer into the asked class.
  * When the system property api.base is set, it replaces the scheme and host of each URL.
+ * A request may carry a tag; cancel with the same tag object then drops it while it is still
+ * pending, and neither of its listeners is called.
  */
 public class RequestManager {
 	public final RequestQueue queue;
@@ -41,17 +43,37 @@
 
 	public void request(String url, Class<?> resultClass, String userAgent, Map<String, String> headers,
 			List<BasicNameValuePair> params, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+		request(url, resultClass, userAgent, headers, params, listener, errorListener, null);
+	}
+
+	/**
+	 * Like the untagged form, but queues the POST under the given tag so that cancel(tag) can
+	 * drop it. A null tag leaves the request untagged.
+	 */
+	public void request(String url, Class<?> resultClass, String userAgent, Map<String, String> headers,
+			List<BasicNameValuePair> params, Response.Listener<Object> listener, Response.ErrorListener errorListener,
+			Object tag) {
 		// The pair list becomes a LinkedHashMap that keeps its order; when a name repeats, the
 		// last value wins.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (BasicNameValuePair pair : params) {
 			map.put(pair.getName(), pair.getValue());
 		}
-		request(url, resultClass, userAgent, headers, map, listener, errorListener);
+		request(url, resultClass, userAgent, headers, map, listener, errorListener, tag);
 	}
 
+	public void request(String url, Class<?> resultClass, String userAgent, Map<String, String> headers,
+			Map<String, String> params, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+		request(url, resultClass, userAgent, headers, params, listener, errorListener, null);
+	}
+
+	/**
+	 * Queues the POST under the given tag, so that cancel(tag) can drop it while it is still
+	 * pending. A null tag leaves the request untagged.
+	 */
 	public void request(String url, final Class<?> resultClass, String userAgent, Map<String, String> headers,
-			final Map<String, String> params, final Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+			final Map<String, String> params, final Response.Listener<Object> listener, Response.ErrorListener errorListener,
+			Object tag) {
 		// A copy, so adding User-Agent never changes the caller's map; a User-Agent already in
 		// headers is replaced.
 		final Map<String, String> allHeaders = new HashMap<String, String>(headers);
@@ -92,7 +114,23 @@
 		};
 		// Caching is off, so each POST always goes to the network.
 		request.setShouldCache(false);
+		// The tag lets cancel drop this request before either listener runs.
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request that was sent with this very tag object (compared
+	 * by identity). Volley then delivers neither a response nor an error for them. A null tag
+	 * cancels nothing, so untagged requests are never affected.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	static String rebase(String url) {
